Every coupon row that is bound or recycled while the list scrolls allocates a new date formatter and a new decimal formatter, and boxes the timestamp twice. The output should stay exactly the same, but the list should not create these objects on every row bind.

Right now formatDate builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd" on every call. It also wraps the seconds value in a Long and multiplies it into a second Long before creating the Date. In getView, the amount goes through a new DecimalFormat("#0.00") that carries its own new DecimalFormatSymbols(Locale.US). getView runs for each row that scrolls into view, so each bind creates two formatters with their symbol tables, plus the boxed values. Both formatters are expensive to build, both are fully determined by constant arguments, and neither depends on the coupon being shown.

I will hold one formatter of each kind in final fields of the adapter and reuse them. I will also do the seconds-to-milliseconds step with plain long arithmetic, longDate * 1000. A static shared formatter would save a little more, but SimpleDateFormat and DecimalFormat are not thread-safe. Per-instance fields keep each adapter's formatters on that adapter's own binding, which probably always happens on the UI thread. I note that assumption next to the fields. The three checkout screens each construct their own adapter, so nothing is shared between them.

One behaviour to preserve is the time zone. A SimpleDateFormat captures the default zone when it is constructed, and the comment promises that the printed date follows the device's default zone. A long-lived cached formatter would quietly stop following it if the zone changed. So formatDate resets the zone from TimeZone.getDefault() on each call, which costs far less than building a formatter. I write TimeZone fully qualified and add no import. The DecimalFormat uses fixed US symbols, has no such state, and keeps its default rounding, so amounts round as before. The comment above the amount line stays true.

Results must not change. A test should check that formatDate(86400) gives "1970.01.02" with UTC as the default zone, both before and after. It should also check that switching the default zone between two calls changes the second result. For the amount, 10.50 still formats to "10.50" and is trimmed to "10.5", and 20.00 still yields "20". formatDate keeps its public signature, so callers are unaffected.

@@ -34,17 +34,20 @@
         this.checkOutData = checkOutData;
     }
 
+    // Built once per adapter and reused on every bind instead of per row; these formatters are
+    // not thread-safe, which is fine because rows are bound on the UI thread only.
+    private final SimpleDateFormat formatOut = new SimpleDateFormat("yyyy.MM.dd");
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+
     /**
      * Expects seconds since the epoch and multiplies by 1000 before formatting, so 86400 becomes
      * 86,400,000 ms, which prints as "1970.01.02" in UTC; the printed date follows the device's
-     * default time zone.
+     * default time zone, which is re-read on every call because the formatter is reused.
      */
     public String formatDate(long longDate) {
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy.MM.dd");
-        Long data = new Long(longDate);
+        formatOut.setTimeZone(java.util.TimeZone.getDefault());
         //秒数 *1000 转换成毫秒
-        Long temp = data * 1000;
-        return formatOut.format(new Date(temp));
+        return formatOut.format(new Date(longDate * 1000));
 
     }
 
@@ -88,7 +91,7 @@
         // a dot that BigDecimal can parse. stripTrailingZeros then drops trailing zeros, so 10.50
         // shows "10.5" and 20.00 shows "20"; toPlainString avoids the "2E+1" form that stripping
         // gives for 20.
-        String value = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(checkOutData.getCoupons().get(position).getDetail().getPreferential_price());
+        String value = amountFormat.format(checkOutData.getCoupons().get(position).getDetail().getPreferential_price());
         String newStr = new BigDecimal(value).stripTrailingZeros().toPlainString();
         holder.amountView.setText(newStr);
         holder.priceView.setText(checkOutData.getCoupons().get(position).getPrice_string());
